After a tap on the subscribe toggle, a followed-target row can look different from the same row after a normal bind. If the follower count cannot be formatted, a bind leaves the subtitle empty, but a tap puts the word "null" into it. Unfollowing a target whose count is 0 also stores and shows -1.

A tapped row should look exactly as a fresh bind of the same item would, and unfollowing should never push the count below zero. A row that is reused in the other mode should also drop the previous mode's listener, so that it holds no earlier target.

The row has two ways of writing its subtitle, and they do not agree. bindData formats item.followers with UiHelper.formatLongCount and applies R.string.subscribed_counts only when the result is not null. updateSubscribeCount, which runs after a tap on buttonSubscribeSwitch, passes the result of formatLongCount straight to String.format. The comment in bindData says that formatLongCount may return null, so the tap path ignores a case that the bind path handles deliberately.

The effect is easy to follow for an item whose count formats to null. At bind time labelSubtitle.text is set to null, so the row shows no count. After one tap, String.format receives a null argument. If the resource uses an ordinary %s placeholder, as it probably does, the null is rendered as the word "null" inside the sentence. The next bind clears it again, so the text would appear and vanish with scrolling. Which counts make formatLongCount return null still has to be checked in UiHelper, but the row should not depend on that.

The second problem is in the arithmetic. updateSubscribeCount adds one when the item is now followed and otherwise subtracts one without any lower bound. An item can arrive with following set to true and followers at 0, for instance when the count lags behind the user's own subscription. One tap then sets following to false and followers to -1. Because the item is mutated in place, the -1 is not only displayed but also reaches the listener and every other holder of that object.

Both problems have the same origin: one function changes the model and draws the view at once, so the drawing rules had to be written a second time. I could add a null check to updateSubscribeCount and leave the rest alone, but then two copies of the subtitle logic would still have to be kept in step by hand. I prefer to separate the state change from the drawing, and to let the bind and the tap call the same drawing functions.

That gives three small private functions. toggleFollowing flips item.following and moves item.followers, and it touches no view. renderSubtitle draws labelSubtitle from the item, using the null-safe form that bindData has now. renderSubscribeButton draws the button text from item.following. The click listener then reads as a sequence of toggling, drawing the button, drawing the subtitle and calling listener.onSubscribeClick. The listener is still told last, so a host that reads the item in that callback sees the finished state, as it does today.

For the lower bound, I subtract only when item.followers is greater than 0. With following true and followers 0, one tap gives following false and followers 0, where the present code gives -1. With following true and followers 11, one tap gives 10, exactly as before. In the other direction nothing changes: an item with 10 followers that is not followed still becomes 11, which matches the example in the comment above the click listener.

One consequence of the bound needs to be accepted knowingly. Starting from a followed item with 0 followers, two taps give -1 and then 0 today, while they will give 0 and then 1. The pair of taps no longer returns to the starting number. I think 1 is the better answer, because the user is following the target again and is at least one follower. Remembering the original count just to restore a number that was already inconsistent would add state for no benefit.

I considered clamping only the displayed value and leaving the item at -1. That would hide the symptom in this row but still hand a negative count to the listener, and anything else that formats the same object would show it. The guard therefore belongs where the count is changed. I do not correct a count that already arrives negative, because such a value does not come from this row, and bindData should keep showing what it is given.

The visibility of the subtitle stays in bindData, since it depends on showSubtitle, which a tap does not change. renderSubtitle only sets the text. When showSubtitle is false, a tap still updates the text of a view that is GONE. This is what happens today, and it is harmless because the next bind sets both the text and the visibility. Passing showSubtitle into the click path would only add a parameter.

The comment at the top of the file says that bindData resets listeners on every bind, and that is only half true. The reorderable branch hides buttonSubscribeSwitch but leaves its click listener in place, and that listener captures the item from an earlier bind. The other branch hides buttonReorder but leaves its touch listener attached. A hidden view normally receives no taps, so I do not claim a visible fault here. Still, a recycled row keeps a reference to a target it no longer shows, and a programmatic click would toggle that target.

Clearing the unused listener in each branch makes the comment true at the cost of one call per bind. Rows that stay in one mode are unaffected, because the listener they need is installed afresh in the same branch. In reorderable mode every touch is still forwarded with this holder, and the touch listener still returns false.

Nothing changes for the callers. FollowingListAdapter builds rows through FollowingTargetViewHolder.create and implements onTouch, and FavoriteArtistFragment checks the holder's type to allow up and down movement. The signatures of create, bindData and the listener interface stay as they are. The functions I replace are private, so renaming them cannot break another file. The drawing functions take their views from binding, so TextView is no longer named anywhere and its import can go.

The header comment needs to follow, since it describes the toggle as adjusting the count by one without any limit. It should state the lower bound, say that the tap draws the way bindData does, and mention that the listener of the inactive mode is reset too. The remark about a null result from formatLongCount moves to renderSubtitle, because that is where the decision is now made.

A test should bind an item, click buttonSubscribeSwitch, record both texts, bind the same item again and require identical texts. That should hold for an ordinary count and for any count that formatLongCount turns into null. Further cases should pin 10 to 11 on follow, 11 to 10 on unfollow and 0 to 0 on unfollow, and should check that onSubscribeClick receives the updated item. A last case should bind one holder first as a toggle row and then as a reorderable row, call performClick on the hidden button, and verify that neither the first item nor the listener is touched.

@@ -1,9 +1,10 @@
 /*
  * Binds one followed target into a list row with two modes: reorderable rows show a drag handle
  * that forwards raw touches, and other rows show a subscribe toggle. The toggle flips following on
- * the item object itself, adjusts its follower count by one and redraws the button and subtitle
- * before telling the listener. Rows are built through the companion factory, and bindData must run
- * on every bind because it resets margins, visibility and listeners.
+ * the item object itself, adjusts its follower count by one but never below zero, and redraws the
+ * button and subtitle the way bindData draws them before telling the listener. Rows are built
+ * through the companion factory, and bindData must run on every bind because it resets margins,
+ * visibility and listeners, including the listener of the mode the row is not in.
  */
 package app.mylibrary.viewholder
 
@@ -12,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.music.info.FollowingTarget
@@ -56,18 +56,14 @@
         }
         binding.labelTitle.text = item.name
 
-        binding.labelSubtitle.let {
-            it.visibility = if (showSubtitle) View.VISIBLE else View.GONE
-            val followerString = UiHelper.formatLongCount(item.followers.toLong())
-            // If formatLongCount returns null the subtitle text is set to null, so the row shows
-            // no count.
-            it.text = followerString?.let { count ->
-                String.format(it.context.getString(R.string.subscribed_counts), count)
-            }
-        }
+        binding.labelSubtitle.visibility = if (showSubtitle) View.VISIBLE else View.GONE
+        renderSubtitle(item)
 
         if (reorderable) {
             binding.buttonSubscribeSwitch.visibility = View.GONE
+            // A recycled row may still hold a click listener that captured the target it showed
+            // before.
+            binding.buttonSubscribeSwitch.setOnClickListener(null)
             binding.buttonReorder.setOnTouchListener { _, event ->
                 listener.onTouch(this, event)
                 // Returning false leaves the event unconsumed, so the handle's normal touch
@@ -77,15 +73,16 @@
             binding.buttonReorder.visibility = View.VISIBLE
         } else {
             binding.buttonReorder.visibility = View.GONE
-            updateSubscribeButton(item.following, binding.buttonSubscribeSwitch)
+            binding.buttonReorder.setOnTouchListener(null)
+            renderSubscribeButton(item)
 
             // The item is mutated in place, so the listener and any other holder of this object
             // see the new state; for example, 10 followers while not following become 11 while
             // following after one tap.
             binding.buttonSubscribeSwitch.setOnClickListener {
-                item.following = !item.following
-                updateSubscribeButton(item.following, binding.buttonSubscribeSwitch)
-                updateSubscribeCount(item, binding.labelSubtitle)
+                toggleFollowing(item)
+                renderSubscribeButton(item)
+                renderSubtitle(item)
                 listener.onSubscribeClick(item)
             }
             binding.buttonSubscribeSwitch.visibility = View.VISIBLE
@@ -97,23 +94,37 @@
     }
 
     /**
-     * Moves followers by one toward the new following state and reformats the subtitle through the
-     * same string resource bindData uses.
+     * Flips following on the item and moves followers by one toward the new state. It touches no
+     * view. A followed target can arrive with a count of zero, so unfollowing leaves zero as it is
+     * instead of storing a negative count.
      */
-    private fun updateSubscribeCount(item: FollowingTarget, view: TextView) {
+    private fun toggleFollowing(item: FollowingTarget) {
+        item.following = !item.following
         if (item.following) {
             item.followers = item.followers + 1
-        } else {
+        } else if (item.followers > 0) {
             item.followers = item.followers - 1
         }
-        view.text = String.format(
-            view.context.getString(R.string.subscribed_counts),
-            UiHelper.formatLongCount(item.followers.toLong())
-        )
     }
 
-    private fun updateSubscribeButton(isSubscribed: Boolean, view: TextView) {
-        view.text = if (isSubscribed) {
+    /**
+     * Draws the follower count, both on bind and after a tap on the toggle. If formatLongCount
+     * returns null the subtitle text is set to null, so the row shows no count.
+     */
+    private fun renderSubtitle(item: FollowingTarget) {
+        val view = binding.labelSubtitle
+        val followerString = UiHelper.formatLongCount(item.followers.toLong())
+        view.text = followerString?.let { count ->
+            String.format(view.context.getString(R.string.subscribed_counts), count)
+        }
+    }
+
+    /**
+     * Draws the toggle for the item's current following state, both on bind and after a tap.
+     */
+    private fun renderSubscribeButton(item: FollowingTarget) {
+        val view = binding.buttonSubscribeSwitch
+        view.text = if (item.following) {
             view.context.getString(R.string.subscribed)
         } else {
             view.context.getString(R.string.subscribe)
